Shallow-size and instance-count metrics can be registered for a timestamp before any value is known, but collection-size and deep-size metrics cannot. Those two can only come into being once a value is recorded or the metric is fetched directly. Callers should be able to pre-register them the same way.

The recorder has two paths for diagnostic data metrics. The aggregating path, addToAggregation, builds a MetricKey and feeds a value into the metric it gets back. The registration path, registerMetric, only hands the key to counters.register. Today the registration path is reachable only through recordShallowSizeSample and recordInstanceCountSample. For COLLECTION_SIZE and DEEP_SIZE there is recordCollectionSize and recordDeepSize, which aggregate, and getCollectionSizeMetric and getDeepSizeMetric, which create. There is no way to register these two without either adding a value or forcing creation. A caller preparing all the sizes of one sample must mix two styles, or invent a dummy value.

The fix is to add a sampling method for each of the two types, built the same way as the existing ones: resolve the name through metricNameFor and pass the timestamp and counter type to registerMetric. I could make registerMetric public and let callers build keys themselves. But registerMetric is protected and may be overridden, and the public sample methods all take an ApplicationDiagnosticDataType rather than a raw name. Keeping to the existing per-type methods keeps the name mapping in one place. I place each new method right after its aggregating counterpart so the pairs read together. I leave growth factor alone, since nothing in the class creates or registers that metric outside aggregation.

Edge cases follow from metricNameFor. TRACKED_OBJECT, MEMORY and COLLECTIONS resolve to their names. Any other type throws IllegalArgumentException before anything is registered, exactly as recordShallowSizeSample does. No existing method changes, so the callers that record durations, calls, stalls and errors per minute are unaffected. A test should check two things. Calling recordCollectionSizeSample(COLLECTIONS, t) should reach counters.register with a key of COLLECTION_SIZE, the COLLECTIONS name and t. An unknown data type should throw without registering anything.

For example, today the only way to get a DEEP_SIZE metric for MEMORY at timestamp t without a value is getDeepSizeMetric(MEMORY, t), which calls getOrCreateMetric and may log a warning and return null. With the change, recordDeepSizeSample(MEMORY, t) registers the same key through counters.register and returns nothing, matching recordShallowSizeSample(MEMORY, t).

@@ -81,8 +81,18 @@
 		addToAggregation(metricNameFor(dataType), timestamp, value, BTPerformanceCounterType.COLLECTION_SIZE);
 	}
 	
+	/** Registers the collection size metric for the sample without recording a value. */
+	public void recordCollectionSizeSample(ApplicationDiagnosticDataType dataType, long timestamp) {
+		registerMetric(metricNameFor(dataType), timestamp, BTPerformanceCounterType.COLLECTION_SIZE);
+	}
+	
 	public void recordDeepSize(ApplicationDiagnosticDataType dataType, long timestamp, long value) {
 		addToAggregation(metricNameFor(dataType), timestamp, value, BTPerformanceCounterType.DEEP_SIZE);
+	}
+
+	/** Registers the deep size metric for the sample without recording a value. */
+	public void recordDeepSizeSample(ApplicationDiagnosticDataType dataType, long timestamp) {
+		registerMetric(metricNameFor(dataType), timestamp, BTPerformanceCounterType.DEEP_SIZE);
 	}
 
 	public void recordGrowthFactor(ApplicationDiagnosticDataType dataType, long timestamp, long value) {
